Dragging the temperature dial feels unreliable. When the finger passes near the middle of the dial, the dial can jump by up to half a turn for a movement of a pixel or two. Touches in the empty corners beside the round face still grab it. A scrolling parent can steal a drag halfway through. Nothing tells the screen when the user lets go, so it has no clean moment to act on the final value. The dial should respond only to touches on its face and ignore jitter at the centre. It should hold on to a drag until release and report when a drag starts and ends.

Today the touch handling is small. On ACTION_DOWN it stores the finger's angle around the view centre and calls setDegree with the current degree, so the listener hears the current value. On ACTION_MOVE it computes the angle again and takes the difference from the last one. It folds that difference across the -180/180 seam and then turns the dial by it. Every event returns true, whatever it is and wherever it lands. No ACTION_UP or ACTION_CANCEL case exists, so the view never records that a drag is over.

The worst problem is the centre. angleOf is atan2 of the offset from the middle of the view, and close to the middle that angle is almost meaningless. Take a 200 by 200 view without padding, with the finger at (150,100). That is angle 0. If the finger moves to (101,99), atan2 gives -45, so the dial turns by -45 for a move that only travelled inward. One more step to (99,101) gives 135, and the delta is exactly 180. That is not greater than 180, so the seam fix leaves it alone and the dial spins half a turn for a two-pixel move. The clamp in setDegree limits how far it can go, but within the allowed arc the jump is real. The new angle goes to the listener at once.

The second problem is where a drag may begin. onDraw draws the drawable in a square of side min(w, h), centred in the padded area, and the face is a round image. ACTION_DOWN accepts any point in the view rectangle. A touch in a corner of a 200 by 200 view, such as (195,195), lies about 134 pixels from the centre, outside a 100-pixel face, yet it still takes the dial. Such a touch should go to whatever lies beneath, so ACTION_DOWN should return false there and not consume the gesture.

Third, the dial sits on detail screens that very likely scroll. Since the view never asks its parent to stop intercepting, a mostly vertical drag on the dial can be taken over by a scroll container. The dial then gets a cancel it ignores. When a drag starts on the face I will call requestDisallowInterceptTouchEvent(true) on the parent and release it again on up or cancel. I check getParent() for null because a detached view can still get events in odd cases.

For the centre, I pick a dead zone whose size is a fraction of the dial radius, 0.2 as a named constant. Moves inside it do not turn the dial and do not call setDegree. When the finger comes out again I do not compare against the angle from before it went in, because that would bring back the jump. I set a re-anchor flag instead, and the first move outside takes its angle as the new lastAngle with a delta of zero. A drag that starts inside the dead zone begins with the flag already set. I thought about simply clamping each delta to a maximum step. That would still let the dial drift when the finger hovers over the centre, and it would also throttle honest fast swipes, so the dead zone is the better fit for a dial.

The radius comes from a small helper that repeats the size arithmetic in onDraw: the padded width and height, and half of their minimum. Distance is measured from getWidth()/2 and getHeight()/2, the same point angleOf and the canvas rotation use. With uneven padding the drawn square is slightly off that point, but it is consistent with how the dial turns, and I keep it that way. Before layout the radius is zero, so any down is rejected, which is harmless.

The drag-end signal is the one change callers can see. Several activities implement DegreeListener and register it through setOnDegreeChange, and they only implement onDegree. Adding a method to that interface would break each of them, so I add a separate optional listener with start and end callbacks and its own setter. View already has a setOnDragListener that takes View.OnDragListener. An overload with that name would make a null argument ambiguous and mix two unrelated ideas, so I name the setter setOnDialDragListener. Start fires after the down's setDegree with the clamped degree. End fires from one helper used by both ACTION_UP and ACTION_CANCEL, and it does nothing unless a drag is active, so a stray up cannot produce a second end.

The existing behaviour stays where it belongs. setDegree still clamps to the arc between the degrees for minSetTemp and maxSetTemp and still notifies the degree listener. A down on the face still calls setDegree(degree), so callers still hear the current value when a drag starts. Moves outside the dead zone still go through the seam fold and setDegree. Moves that arrive with no active drag are ignored. That can only happen after a rejected down, which the framework would not follow with moves anyway, so the guard is a safeguard and not new behaviour.

Two things do change for the degree listener. It no longer hears a down outside the face, and it no longer hears moves inside the centre zone. The class comment describes both, so I rewrite it to say a drag must start on the face, that the dial holds still near the centre, and that the new listener reports drag start and end.

A test should place events on a 200 by 200 view and check several cases. A down at (195,195) returns false and sends no callbacks. A down at (150,100), then moves through (101,99) and (99,101), and then out to (100,150) turns the dial only by the step from re-anchoring at (100,150), which is zero. A further move to (50,100) turns it by +90 within the clamp. The test should also check that start and end each fire exactly once for up and for cancel, and that the parent's intercept is disallowed during the drag and allowed again afterwards.

@@ -13,7 +13,11 @@
 /**
  * Dial that draws a drawable turned by the current angle (degrees, clockwise). Dragging a finger
  * around the centre turns it by the same angle, kept within the arc TempUtil maps to the set
- * temperature range. The listener hears the angle on touch down, on every move and on setDegree.
+ * temperature range. A drag has to start on the round dial face; while the finger is close to the
+ * centre the dial holds still, because the angle there jumps with the smallest movement, and it
+ * picks up again from wherever the finger leaves that zone. The degree listener hears the angle
+ * when a drag starts, on every move outside the centre and on setDegree; the optional drag
+ * listener hears when a drag starts and when it ends.
  */
 public class RotatView extends View {
 
@@ -21,10 +25,22 @@
 		void onDegree(float degree);
 	}
 
+	/** Hears when a finger takes hold of the dial and when it lets go. */
+	public interface DragListener {
+		void onDragStart(float degree);
+
+		void onDragEnd(float degree);
+	}
+
 	private Drawable drawable;
 	private float degree;
 	private float lastAngle;
 	private DegreeListener listener;
+	/** Share of the dial radius around the centre in which moves are ignored. */
+	private static final float DEAD_ZONE_FRACTION = 0.2f;
+	private DragListener dragListener;
+	private boolean dragging;
+	private boolean reanchor;
 
 	public RotatView(Context context) {
 		this(context, null);
@@ -36,6 +52,10 @@
 
 	public void setOnDegreeChange(DegreeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnDialDragListener(DragListener dragListener) {
+		this.dragListener = dragListener;
 	}
 
 	public void setRotatDrawableResource(int drawableRes) {
@@ -58,15 +78,66 @@
 				event.getX() - getWidth() / 2f));
 	}
 
+	private float distanceOf(MotionEvent event) {
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float dialRadius() {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(w, h) / 2f;
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (dragListener != null) {
+			dragListener.onDragEnd(degree);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			float radius = dialRadius();
+			float distance = distanceOf(event);
+			if (distance > radius) {
+				// a touch in the corners beside the dial face is not a grip on it
+				return false;
+			}
+			dragging = true;
+			reanchor = distance < radius * DEAD_ZONE_FRACTION;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			lastAngle = angleOf(event);
 			setDegree(degree);
+			if (dragListener != null) {
+				dragListener.onDragStart(degree);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				break;
+			}
+			if (distanceOf(event) < dialRadius() * DEAD_ZONE_FRACTION) {
+				// near the centre the angle swings wildly; pick it up again outside
+				reanchor = true;
+				break;
+			}
 			float angle = angleOf(event);
+			if (reanchor) {
+				lastAngle = angle;
+				reanchor = false;
+			}
 			float delta = angle - lastAngle;
 			// a step across the -180/180 seam is the short way round
 			if (delta > 180) {
@@ -76,6 +147,10 @@
 			}
 			lastAngle = angle;
 			setDegree(degree + delta);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		return true;
